The time tick test only covers the default 12-hour clock with the date shown. Nothing checks that a tick keeps the 24-hour setting, with no am/pm image left behind. Nothing checks that a tick leaves the clock and date hidden when display date is off. A tick handler that redraws from defaults would slip through. Both start settings need tick coverage.

Today the test helpers build start settings with `with(String key, int value)`, which copies `HostActivity.defaultSettings()` and puts one int. Boolean settings such as "isdisplaydate" have no matching helper, so a test that needs one builds the bundle by hand. `timeTickRedrawsDigitsAndDate` locks with the default settings, writes a wrong time ("00:00 am") and an empty date, sends `ACTION_TIME_TICK`, idles and asserts the 12-hour pattern "hh:mm a" and the English date. Only the start path is tested against the 24-hour and hidden-date settings, through `time24ShowsNoAmPm` and `clockAndDateHiddenWhenDisplayDateOff`. The tick path is a separate redraw and could ignore both settings without any test failing.

I want two more tick cases. The first locks with "istime24" set to 1 and puts "00:00 am" on screen, so an am image is visible. It then sends the tick and asserts "HH:mm". `shownTime` leaves out hidden images, so a tick that redraws the digits but leaves the am image visible would read as, for example, "14:05 am". That does not equal "14:05", so the case fails as it should. A correct redraw shows "14:05". The second case locks with display date off, sends the tick, and asserts that neither `digitsView` nor `dateView` is visible. A handler that calls setVisibility(VISIBLE) while redrawing would be caught.

For the second case I add a boolean overload of `with`, shaped like the int one, so the new test reads like `time24ShowsNoAmPm`. I could build the bundle inline as `clockAndDateHiddenWhenDisplayDateOff` does. But the overload is the natural counterpart of the existing helper, and it keeps the new case to its intent. I leave the existing hand-built test as it is, because rewriting it is not part of this work. The overload does not clash with the int one. Java picks by the argument type, so `with("istime24", 1)` still resolves to the int version.

As for edge cases, `assertShowsNow` already tolerates a minute turning over during the read, so the 24-hour case inherits that. The hidden case does not depend on the clock at all. It idles after the broadcast, as the existing tick test does, so any posted redraw has run before the assertions. I use `assertNotEquals(View.VISIBLE, …)`, the same form as the start test. The view may be GONE or INVISIBLE, and either is accepted. That keeps the new check no looser than the existing one.

The new cases pin down that the tick honours the same two settings as the start path. In 24-hour mode at 14:05, a correct tick shows "14:05" and a faulty one "14:05 am". With display date off, both views stay non-visible after the tick. No existing check changes, and callers of `with(String, int)` behave exactly as before.

@@ -69,6 +69,12 @@
 	static Bundle with(String key, int value) {
 		Bundle b = HostActivity.defaultSettings();
 		b.putInt(key, value);
+		return b;
+	}
+
+	static Bundle with(String key, boolean value) {
+		Bundle b = HostActivity.defaultSettings();
+		b.putBoolean(key, value);
 		return b;
 	}
 
@@ -284,6 +290,26 @@
 	}
 
 	@Test
+	public void timeTickKeepsTwentyFourHourClock() {
+		lock(with("istime24", 1));
+		// Puts a visible am image on screen, so a tick that redraws the digits but leaves the am
+		// image shown does not match the 24-hour pattern.
+		clock.digitsView.showTime("00:00 am");
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		idle();
+		assertShowsNow("HH:mm");
+	}
+
+	@Test
+	public void timeTickKeepsClockAndDateHiddenWhenDisplayDateOff() {
+		lock(with("isdisplaydate", false));
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		idle();
+		assertNotEquals(View.VISIBLE, clock.digitsView.getVisibility());
+		assertNotEquals(View.VISIBLE, clock.dateView.getVisibility());
+	}
+
+	@Test
 	public void chargingShowsLevelThenDateAgain() {
 		lock(HostActivity.defaultSettings());
 		// Level 57 comes before the charging state. The date view starts a fade, shows the
